The letter strip does not use its full height, and its touch areas can be out of date. Row height is rounded down to whole pixels, so a 530-pixel strip with 26 letters leaves 10 dead pixels at the bottom that select nothing. The row height is also only refreshed by a draw, so a touch right after the letters are replaced is matched against the old rows and can report the wrong letter. Rows should fill the whole height inside the padding, and a touch should always resolve against the current letters and size. The bottom padding should still count as the last letter.

The view has one piece of geometry that matters, the height of a row, and today it lives in the `itemHeight` field. `onDraw` writes it, `drawLetters` receives it cast to an int, and `getIndexAt` reads it later to turn a touch into a row. Both complaints come from that arrangement: the value is rounded when it is written, and it is only written when a frame is drawn.

The rounding comes first. The expression in `onDraw` subtracts the paddings from `getHeight()` and divides by the number of letters, all in ints, and only then stores the result in a float. The float type suggests a precision that is already gone. Up to one pixel less than the letter count can be lost, and all of it collects below the last row, so the strip sits slightly high and has a band at the bottom where nothing is drawn.

With a height of 530, no padding and 26 letters, the present division gives 20. The rows cover 0 to 520, and a touch at y 525 falls past the last row, so `getIndexAt` returns -1. Divided as floats the row height is about 20.38, and 525 over that is about 25.75, which is row 25, the last letter. The last row's center moves from 510 to about 519.8, so the drawing follows the touch area down.

Rows in the middle shift too, and that is intended. At y 405 the present rows of 20 give row 20, while the new ones give row 19, because row 20 now starts at about 407.7. This is only right if the letters move by the same amount, so drawing and touch have to switch together. Changing the division alone would not be enough, since the call to `drawLetters` casts the height back to an int and the letters would stay where they are while the touch rows moved.

The second problem is staleness. `setData` swaps the array and asks for a redraw through `postInvalidate`, but until that draw happens `getIndexAt` combines the new array length with the old row height. Take a strip 520 high without padding that has been drawn with 26 letters, so the field holds 20, and then give it 10 letters. A touch at y 150 before the next frame gives row 7, although the ten rows should each be 52 high and the right answer is row 2. At y 300 it finds no row at all, where row 5 is correct.

This is a real path in the program. The sales screen collects the distinct letters of its list and passes them to `setData`, so the array it supplies can easily have a different length from the one the strip starts with. The window between that call and the next frame is short, but a wrong letter reported there probably sends the list to the wrong place, and nothing corrects it afterwards.

I considered keeping the field and refreshing it in more places. It would have to be rewritten whenever the size, any vertical padding or the array changes, and `setData` may be called off the UI thread, as its own comment allows for. That leaves several writers for a value that is two subtractions and one division away from what the view already knows. Dropping the field and deriving the height when it is needed is simpler, and there is nothing left to go stale. The cost is a few integer reads per draw or touch.

So `getItemHeight` does the float division, `getItemTop` places a row from the top padding, and `getBaseline` centers text in a row. The baseline gets its own method because the formula is written out twice in `drawLetters`, once for the enlarged letter and once for the small one, and both copies would need the same correction. `getBaseline` reads the shared paint at the moment it is called, so the enlarged letter is still centered with the enlarged size and the small one with the normal size, as long as the calls stay where the text is drawn.

Fractional row tops raise the question of fractional baselines. The present code truncates the offset inside the row and adds whole numbers to it, so text always lands on a whole pixel. I keep that by truncating the finished sum instead of the offset alone. Neighboring letters can then be 20 or 21 pixels apart in the 530 example, which is hard to notice, and the letters do not risk being softened by sitting between pixels. When the height divides evenly the row tops are whole and the letters land where they do now. The highlight circle and icon take the exact center, which can already be a half pixel today.

For touches, I replace the loop in `getIndexAt` with a division. The loop builds the top and bottom of every row and needs a special case that stretches the last row over the bottom padding. Once the rows fill the space exactly, the last row plus that padding ends at the bottom edge of the view, so the whole test becomes y at or below the top padding and above `getHeight()`. The row is the offset divided by the height, capped at the last index. The cap handles the padding and also absorbs any float error at the very end. The x test stays strict on both sides, so a touch at exactly 0 still matches nothing.

There is one degenerate case to settle. If the view is no taller than its vertical paddings, the row height is zero or negative and the division is meaningless, so `getIndexAt` returns -1. At present a zero height still lets the last row catch touches in the bottom padding, which would be a letter with no visible row, so I am content to lose that. A strip with fewer pixels than letters also rounds to zero today, whereas now it gets thin but real rows. An empty or missing array is turned away before `getItemHeight` is called, both in `onDraw` and in `getIndexAt`, so it never divides by zero.

The signature of `drawLetters` has to change, since its height parameter is an int. The `PatchProxy` call at its top lists the argument and its type, so both become `Float` there, in the same way `getIndexAt` already passes floats. I keep the number 88842. I give the three new helpers no such block, because those numbers look assigned from outside this class and I do not want to invent any. Whether an already published hot patch targets `drawLetters` with the old parameter type still has to be checked before release.

Several comments describe the old arrangement and would become false. The class header says row hits only resolve after a draw, the one in `onDraw` explains the ten lost pixels, and the one in `setData` says the height is recomputed on the next draw. Each has to state the new rule, because the next reader will otherwise look for a field that is gone. No public method changes its name or parameters, so the sales screen compiles as before and keeps receiving an index and its letter.

A test should lay the view out at 530 high with 26 letters and no padding, then check that y 525 gives the last letter and y 405 gives index 19. It should replace 26 letters with 10 at height 520 and touch at 150 without drawing, expecting index 2. A third case should add bottom padding and touch inside it, expecting the last letter, and touch above the top padding, expecting none. An evenly dividing height such as 520 is worth pinning as well, to show that nothing moves there.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of letters from the letter_array resource or setData, splitting the
  * height inside the padding into equal rows, and turns touches on those rows into letter clicks.
- * onDraw computes itemHeight and drawLetters paints each row, while getIndexAt maps touch points
- * back to rows with that same itemHeight, so row hits only resolve after a draw. onTouchEvent
+ * getItemHeight and getItemTop derive the rows from the current size, padding and letters.
+ * drawLetters paints each row with them and getIndexAt maps touch points back with the same row
+ * height, so touches follow the current letters without waiting for a draw. onTouchEvent
  * tracks the pressed row in selectedIndex and isPressed, redraws so the selected row gets a filled
  * circle, an icon and an enlarged letter, and reports the letter to the listener through
  * dispatchLetterClick. One Paint is shared by drawing and measuring, so its size, style and color
@@ -52,11 +53,6 @@
     private int selectedColor;
 
     /**
-     * 每个字母所占有的高度
-     */
-    private float itemHeight;
-
-    /**
      * 文字大小
      */
     private float textSize;
@@ -155,26 +151,47 @@
         }
         super.onDraw(canvas);
         if (this.letters != null && this.letters.length > 0) {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
-            int paddingTop = getPaddingTop();
-            int paddingBottom = getPaddingBottom();
-            int length = this.letters.length;
-            int width = getWidth();
-            // The division is done on ints before the float store: height 530, no padding and 26
-            // letters give 20, not 20.38, leaving 10 pixels below the last row.
-            this.itemHeight = ((getHeight() - paddingTop) - paddingBottom) / length;
-            // itemHeight is kept in the field because getIndexAt reads it; before the first draw
-            // it is 0 and every touch maps to no row.
-            drawLetters(this.paint, (int) this.itemHeight, (width - paddingLeft) - paddingRight, canvas);
-        }
+            int availableWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+            drawLetters(this.paint, getItemHeight(), availableWidth, canvas);
+        }
+    }
+
+    /**
+     * 每个字母所占有的高度
+     *
+     * The division is done on floats so the rows fill the height inside the padding: height 530,
+     * no padding and 26 letters give about 20.38. It is worked out on every call, so it always
+     * fits the current size and letters; callers check that letters is not empty first.
+     *
+     * @return height of one row
+     */
+    private float getItemHeight() {
+        int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        return ((float) contentHeight) / this.letters.length;
+    }
+
+    /**
+     * Top edge of a row; it may lie between two pixels.
+     */
+    private float getItemTop(int index, float itemHeight) {
+        return ((float) getPaddingTop()) + (((float) index) * itemHeight);
+    }
+
+    /**
+     * Baseline that centers text of the paint's current size in a row: with itemHeight 20, font
+     * height 14 and ascent -11, (20 - 14) / 2 + 11 = 14 pixels below the row top. The sum is cut
+     * to a whole pixel so letters stay sharp when the row top is fractional.
+     */
+    private int getBaseline(int index, float itemHeight) {
+        float offset = ((itemHeight - getFontHeight()) / 2.0f) - this.paint.ascent();
+        return (int) (getItemTop(index, itemHeight) + offset);
     }
 
     /**
      * 绘制每一个字母
      */
-    private void drawLetters(Paint paint, int itemHeight, int availableWidth, Canvas canvas) {
-        if (PatchProxy.proxy(new Object[]{paint, new Integer(itemHeight), new Integer(availableWidth), canvas}, this, changeQuickRedirect, false, 88842, new Class[]{Paint.class, Integer.TYPE, Integer.TYPE, Canvas.class}, Void.TYPE).isSupported) {
+    private void drawLetters(Paint paint, float itemHeight, int availableWidth, Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{paint, new Float(itemHeight), new Integer(availableWidth), canvas}, this, changeQuickRedirect, false, 88842, new Class[]{Paint.class, Float.TYPE, Integer.TYPE, Canvas.class}, Void.TYPE).isSupported) {
             return;
         } else if (paint == null || this.letters == null || this.letters.length <= 0) {
             return;
@@ -193,9 +210,8 @@
                 isSelected = true;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(this.highlightColor);
-                int itemTop = getPaddingTop() + (itemHeight * i);
-                // Row center, e.g. padding top 0, itemHeight 20, i = 3: itemTop 60 and centerY 70.
-                float centerY = (itemTop + itemTop + itemHeight) / 2.0f;
+                // Row center, e.g. padding top 0, itemHeight 20, i = 3: row top 60 and centerY 70.
+                float centerY = getItemTop(i, itemHeight) + (itemHeight / 2.0f);
                 canvas.drawCircle(circleCenterX, centerY, getResources().getDimension(R.dimen.default_360dp_of_8), this.paint);
 
                 // The cast assumes indicator_icon resolves to a BitmapDrawable; the bitmap is
@@ -209,10 +225,7 @@
                 // measureTextWidth uses the shared paint, already at the enlarged size, so the big
                 // letter is centered 0.556 of the bitmap width in from the bitmap's right edge.
                 float selectedTextX = (iconRight - (((float) bitmap.getWidth()) * ICON_TEXT_SPACING_RATIO)) - (measureTextWidth(this.letters[i]) / 2.0f);
-                // Baseline that centers text in the row: with itemHeight 20, font height 14 and
-                // ascent -11, (20 - 14) / 2 + 11 = 14 pixels below the row top.
-                int selectedBaseline = (((int) (((((float) itemHeight) - getFontHeight()) / 2.0f) - paint.ascent())) + (itemHeight * i)) + getPaddingTop();
-                canvas.drawText(this.letters[i], selectedTextX, (float) selectedBaseline, paint);
+                canvas.drawText(this.letters[i], selectedTextX, (float) getBaseline(i, itemHeight), paint);
 
             } else {
                 isSelected = false;
@@ -224,7 +237,7 @@
             float textX = circleCenterX - (measureTextWidth(this.letters[i]) / 2.0f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(isSelected ? this.selectedColor : this.textColor);
-            canvas.drawText(this.letters[i], textX, (float) (((int) (((((float) itemHeight) - getFontHeight()) / 2.0f) - paint.ascent())) + (itemHeight * i) + getPaddingTop()), paint);
+            canvas.drawText(this.letters[i], textX, (float) getBaseline(i, itemHeight), paint);
         }
     }
 
@@ -323,22 +336,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (this.letters != null && this.letters.length > 0) {
-            int length = this.letters.length;
-            for (int i = 0; i < length; i++) {
-                // Example: padding top 10, itemHeight 20, y 55 falls in row 2 (50 to 70); y below
-                // 10 matches no row.
-                float itemTop = ((float) getPaddingTop()) + (((float) i) * this.itemHeight);
-                float itemBottom = itemTop + this.itemHeight;
-                // The last row also takes the bottom padding so touches there still pick the final
-                // letter.
-                if (i == length - 1) {
-                    itemBottom += (float) getPaddingBottom();
-                }
-                // x must lie strictly inside the view width, so a touch at exactly 0 matches
-                // nothing.
-                if (x > 0.0f && x < ((float) getWidth()) && y >= itemTop && y < itemBottom) {
-                    return i;
-                }
+            float itemHeight = getItemHeight();
+            float offsetY = y - ((float) getPaddingTop());
+            // x must lie strictly inside the view width, so a touch at exactly 0 matches nothing.
+            // A view no taller than its paddings has no rows to hit.
+            if (itemHeight > 0.0f && x > 0.0f && x < ((float) getWidth()) && offsetY >= 0.0f && y < ((float) getHeight())) {
+                // Example: padding top 10, itemHeight 20, y 55 gives 45 / 20, row 2 (50 to 70).
+                // The cap lets the last row also take the bottom padding, so touches there still
+                // pick the final letter.
+                return Math.min((int) (offsetY / itemHeight), this.letters.length - 1);
             }
         }
         return -1;
@@ -387,8 +393,8 @@
             return;
         }
         this.letters = data;
-        // postInvalidate lets a caller off the UI thread request the redraw; itemHeight is
-        // recomputed from the new array length on that draw.
+        // postInvalidate lets a caller off the UI thread request the redraw; touches use rows for
+        // the new array length even before that draw.
         postInvalidate();
     }
 
